The province keyboard always accepts every key, so a screen that only wants letters at one step (or only digits at another) has to take the reported string and throw it away itself. The user gets no hint that the key was pointless. We want callers to be able to switch the ten digit keys, or all the letter keys, off and on as a group. A switched-off key should stay on screen, and its taps should never reach the listener. Until a caller asks otherwise, the keyboard should behave exactly as it does now.

Today the keyboard has only one way to stop reporting: the listener. onClick returns early while listener is null, and otherwise every tap on one of the 31 registered views is reported. initKeys adds the ten digit keys num0 to num9 at indices 0 to 9 and the letter keys from garp_q onward starting at index 10. onClick turns the tapped view's position in keyViews into the string KeyLayouts.PROVICE_KEYS[i]. Nothing in the class can tell a key that is allowed right now from one that is not.

That is the gap. A plate or code entry screen built on this keyboard probably needs letters only at some positions and digits at others. Today it has to filter strings after the fact, and the user keeps tapping keys that visibly do something but then get ignored. The state belongs in the keyboard, because only the keyboard knows which view is a digit and which is a letter, through the index split in initKeys.

The split between digits and letters is currently only a comment ("The letter keys start at index 10"). I want it as a named value, DIGIT_KEY_COUNT = 10, declared next to keyViews. The group methods can then use it instead of repeating a bare 10. The digit group is indices 0 up to but not including DIGIT_KEY_COUNT. The letter group is DIGIT_KEY_COUNT up to keyViews.size(). Using the list size for the upper bound means the letter range follows whatever initKeys actually added, rather than a second hard-coded 31. The comment at the start of the letter keys then points at the constant, so the two cannot drift apart silently.

For the mechanism I use the view's own enabled flag. setDigitKeysEnabled, setLetterKeysEnabled and setAllKeysEnabled all go through one private helper that loops over a range of keyViews and calls setEnabled on each TextView. A disabled view does not turn a touch into a click, so ordinary taps stop at the platform level. Whatever disabled text colour the layout's state lists define applies without any extra drawing code here.

The code suggests another route: calling setEnabled on the keyboard itself, since it is a RelativeLayout. That does not work. Enabling or disabling a ViewGroup does not cascade to its children, so the keys would keep firing. It also could not tell digits from letters. A second alternative is a separate set of blocked indices that onClick consults. That would leave the keys looking tappable, which is exactly the confusing behaviour I want to remove. So the per-key enabled flag carries the state, and onClick reads it back.

That read-back is still needed. performClick on a disabled view still invokes its OnClickListener, so a programmatic click, or a test driving the view that way, would reach onClick and report the string anyway. After the existing listener and indexOf checks, onClick therefore also returns when v.isEnabled() is false. The order of the early returns does not matter for correctness. I put the new check after the -1 check so the existing flow reads the same.

An example. With a listener set and nothing disabled, tapping num3 gives indexOf 3 and reports PROVICE_KEYS[3]. Tapping garp_q gives 10 and reports PROVICE_KEYS[10]. That stays the same. After setDigitKeysEnabled(false), a touch on num3 produces no click at all. A performClick on num3 reaches onClick and finds index 3, but isEnabled is false, so nothing is reported. garp_q still reports PROVICE_KEYS[10], because the letter range was not touched. After setLetterKeysEnabled(false) as well, no key reports anything. setAllKeysEnabled(true) restores every key.

Defaults matter for existing callers. The constructors are unchanged, and the new methods are only reached when someone calls them. A keyboard created with new ProviceKeyboard(activity) and given a listener, as the widget test does, keeps reporting every key exactly as before. This holds as long as the layout declares its keys enabled, which is probably the case since they all work today. The listener-null path, the -1 path and the index-to-string mapping are left alone. The public interface and setOnKeyboardClickListener keep their names and signatures.

Edge cases: calling a setter twice with the same value is harmless, because setEnabled is idempotent. Disabling and then re-enabling restores reporting fully, because the enabled flag is the only state involved. The helper's bounds are half-open, so index 9 (num9) falls in the digit group and index 10 (garp_q) in the letter group, with no overlap or gap. The last letter, garp_x at index 30, is covered because the upper bound is keyViews.size(). The header comment and the letter-start comment are updated so they describe the new behaviour and the named split.

A test should pin down several things. First, with defaults, num7 reports PROVICE_KEYS[7]. Second, after setDigitKeysEnabled(false), performClick on num7 adds nothing to the seen list, while garp_q still adds PROVICE_KEYS[10]. Third, setLetterKeysEnabled(false) silences garp_x but leaves digits alone. Fourth, setAllKeysEnabled(true) brings every key back. The test should also check isEnabled on a key from each group, so the visible state and the reporting cannot diverge.

@@ -3,7 +3,8 @@
  * constructors inflate the same layout into this view and then run initKeys. initKeys registers
  * this view as the click handler of each key and appends the keys to a list in a fixed order.
  * onClick maps the tapped view's index in that list into KeyLayouts.PROVICE_KEYS, so the list
- * order and that array must line up.
+ * order and that array must line up. Callers can switch the digit keys or the letter keys off and
+ * on as a group; a disabled key stays visible and its taps are not reported.
  */
 package com.talberel.ui.keyboard;
 
@@ -61,6 +62,12 @@
      * order of the adds matters.
      */
     private List<TextView> keyViews = new ArrayList<TextView>();
+
+    /**
+     * The digit keys fill indices 0 to DIGIT_KEY_COUNT - 1 of keyViews; every later index is a
+     * letter key.
+     */
+    private static final int DIGIT_KEY_COUNT = 10;
 
     private void initKeys() {
         // The digit keys num0 to num9 take indices 0 to 9, so each digit key's index equals its
@@ -103,7 +110,7 @@
 
 
 
-        // The letter keys start at index 10, after the ten digits.
+        // The letter keys start at index DIGIT_KEY_COUNT (10), after the ten digits.
         TextView tv11 = (TextView) findViewById(R.id.garp_q);
         tv11.setOnClickListener(this);
         keyViews.add(tv11);
@@ -187,6 +194,10 @@
         if (i == -1) {
             return;
         }
+        // A disabled key can still get here through performClick, so its tap is dropped too.
+        if (!v.isEnabled()) {
+            return;
+        }
         // For example, tapping num7 sends PROVICE_KEYS[7], and tapping garp_q sends
         // PROVICE_KEYS[10].
         String key = KeyLayouts.PROVICE_KEYS[i];
@@ -194,6 +205,38 @@
     }
 
     /**
+     * Enables or disables the ten digit keys num0 to num9 at once. A disabled key stays visible
+     * but its taps are not reported.
+     */
+    public void setDigitKeysEnabled(boolean enabled) {
+        setKeysEnabled(0, DIGIT_KEY_COUNT, enabled);
+    }
+
+    /**
+     * Enables or disables every letter key at once. A disabled key stays visible but its taps are
+     * not reported.
+     */
+    public void setLetterKeysEnabled(boolean enabled) {
+        setKeysEnabled(DIGIT_KEY_COUNT, keyViews.size(), enabled);
+    }
+
+    /**
+     * Enables or disables every key, digits and letters alike.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        setKeysEnabled(0, keyViews.size(), enabled);
+    }
+
+    /**
+     * Sets the enabled state of the keys at indices from (inclusive) to to (exclusive) in keyViews.
+     */
+    private void setKeysEnabled(int from, int to, boolean enabled) {
+        for (int i = from; i < to; i++) {
+            keyViews.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Passing null turns key reporting off again.
      */
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
